Several branches of `ScreenContentLambda.invoke` repeat the same low-level Composer sequences by hand. The row, box and column branches each spell out node creation, the measure policy, the composition locals and the key hash check. The lazy-item and subcompose-node branches each spell out the same reusable group with its deactivation path. A correction to one copy can easily miss the others, and an unbalanced group or node breaks the composition. Each sequence should exist once in this class, with every branch making the same composer calls in the same order as today.

Two sequences of composer calls are written out more than once in `invoke`. The first opens a reusable group, composes content or deactivates the group, and closes it again. It appears in the lazy-item branch, which calls `SkippableItem`, and in the branch that reads `activeState` from a `SubcomposeNodeState`. The second sequence sets up a `ComposeUiNode`, and it appears in the row, box and column branches.

The copies of the group sequence agree in everything that matters. Both pass the key 207 and the flag `active` to `startReusableGroup`, then store `composer.changed(active)`, then open a replace group with the key -869707859. Both end with `endReplaceGroup` followed by `endReusableGroup`. Only the body of the `if (active)` arm differs: one composes an item inside a further replace group, and the other invokes a captured `Function2`.

The copies of the node sequence also agree. Each calls `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`. Each then sets the measure policy and the resolved composition locals, and finally writes the composite key hash under the same condition. The explanation of that condition stands only in the row branch, so someone reading the box or column branch sees the same test without its reason.

This repetition matters because these calls are positional. A start without its matching end, or a remembered value read in a different order, damages the composer's state. While the sequence exists three times, a maintainer who corrects one copy has to notice the other two, and the compiler gives no help. I want one place for each sequence, so that the branches contain only what is specific to them.

For the reusable group I choose a private inline function, `reusableContentGroup`, that takes the composer, the flag and a content lambda. Start and end calls then sit in the same function body, and a branch can no longer forget one of them. Making it inline means that no function object is allocated for the content. It also lets the lazy-item body go on reading the local `index` directly, without a wrapper object for a captured variable.

The node sequence needs a little more care, because the three branches apply their modifier differently. The box and column branches call `composer.materializeModifier` before the node starts and set the result through `ComposeUiNode.SetModifier` afterwards. The row branch builds a materializer with `modifierMaterializerOf` and passes it to `LayoutOutline.invokeMaterializer` once the node is set up. Forcing the row branch into the other form would change which composer calls it makes, so I leave that difference in place.

I therefore split the node work into two functions. `emitLayoutNode` holds the part that all three branches share, and it receives the key hash and the local map as arguments. `startLayoutNode` covers the box and column form: it reads those two values, materializes the modifier, calls `emitLayoutNode` and sets the modifier. The row branch calls `emitLayoutNode` directly with the values it already reads, and then invokes its materializer as before.

The order of the reads is the reason why `emitLayoutNode` does not fetch the hash and the map itself. In the box and column branches both are read before `materializeModifier` runs, and that call receives the composer. If the shared function read them, they would be read after materialization. That is probably harmless for simple modifiers, but I do not want this cleanup to depend on it, and passing two arguments keeps the present order exactly.

I consider giving `startLayoutNode` a content lambda as well, so that it could also close the node. That would be tidier in principle, but it would indent the whole column body one level deeper and bury a small simplification under moved lines. The function only starts the node, its name says so, and its comment tells the caller to finish with `composer.endNode()`. The box branch shows the pattern: start, toolbar, end.

Take the subcompose-node branch with `activeState` holding true. Today the flag goes to `startReusableGroup(207, true)`, the change is recorded, the replace group opens, the captured function runs with the composer and 0, and both groups close. Under the new lines `reusableContentGroup(composer, true)` makes those same calls in that order. With false, the captured function does not run and `deactivateToEndGroup` receives the recorded change, before and after alike.

The lazy-item branch gives a second case. When the lookup leaves `index` at -1, `active` is false, so neither `SkippableItem` nor its replace group with the key -2120167269 is reached, and the group is deactivated. The same holds afterwards, because that inner replace group stays inside the content lambda. With `index` at 1, the lambda runs and passes 1 to `SkippableItem`, exactly as the present code does.

For the key hash, suppose `compoundKeyHash` is 42 and the composer is not inserting. If `rememberedValue()` returns 42, nothing is written; if it returns 7, `LayoutOutline.setCompositeKeyHash` is called with 42. While inserting, the `||` stops before `rememberedValue()` is evaluated, and the hash is written at once. I keep the condition in that form, since evaluating the remembered value first would add a composer call on insertion.

The shared functions need named parameter types, so `CompositionLocalMap` and `MeasurePolicy` have to be imported. The comments about the recorded change, node reuse and the hash write move along with the code they explain. The box branch's comment must also change, because the policy and the locals are no longer applied there; it now explains only why the toolbar becomes a child of the node. All three functions are private, so the constructor and `invoke` keep their signatures, and the settings screen, which calls `invoke` directly with id 19, is unaffected.

A test should pin down the order of composer calls rather than the helpers themselves. For the group, it should cover an active and an inactive flag, and a switch from one to the other, and check that starts and ends balance. For the nodes, it should compose the row, box and column branches once and then recompose them, checking that a node is created only on insertion and that an unchanged hash is not written again. Comparing the sequences recorded before and after would be the most direct check.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -48,6 +49,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.modifierMaterializerOf
@@ -141,23 +143,13 @@
                         }
                     }
                     val active = index != -1
-                    // 207 is the key of a reusable content group
-                    composer.startReusableGroup(207, active)
-                    // Recording whether active changed lets deactivateToEndGroup know if the group
-                    // has just turned inactive.
-                    val activeChanged = composer.changed(active)
-                    composer.startReplaceGroup(-869707859)
-                    if (active) {
+                    reusableContentGroup(composer, active) {
                         composer.startReplaceGroup(-2120167269)
                         // The item's content is emitted only while its key still resolves to a
                         // position in the provider.
                         SkippableItem(itemProvider, factory.saveableStateHolder, index, content.key, composer, 0)
                         composer.endReplaceGroup()
-                    } else {
-                        composer.deactivateToEndGroup(activeChanged)
-                    }
-                    composer.endReplaceGroup()
-                    composer.endReusableGroup()
+                    }
                     // The effect callback is rebuilt whenever a different content instance
                     // arrives, so it never holds on to a stale item.
                     val contentChanged = composer.changedInstance(content)
@@ -204,17 +196,9 @@
                     // activeState switches between composing the content and deactivating the
                     // group.
                     val active = (first as SubcomposeNodeState).activeState.value as Boolean
-                    // 207 is the key of a reusable content group
-                    composer.startReusableGroup(207, active)
-                    val activeChanged = composer.changed(active)
-                    composer.startReplaceGroup(-869707859)
-                    if (active) {
+                    reusableContentGroup(composer, active) {
                         (second as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    } else {
-                        composer.deactivateToEndGroup(activeChanged)
-                    }
-                    composer.endReplaceGroup()
-                    composer.endReusableGroup()
+                    }
                 }
                 Unit
             }
@@ -254,24 +238,8 @@
                     composer.startReplaceableGroup(-1323940314)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
                     val materializer = modifierMaterializerOf(modifier)
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused, so the updaters that follow act on that node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on first insertion, or when the remembered value no
-                    // longer matches, which avoids a write on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        LayoutOutline.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    emitLayoutNode(composer, measurePolicy, compositeKeyHash, localMap)
                     LayoutOutline.invokeMaterializer(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
                     (second as Function3<Any?, Any?, Any?, Any?>).invoke(RowScopeInstance, composer, 6)
                     LayoutOutline.endLayout(composer, false, true, false, false)
@@ -449,26 +417,9 @@
                     val height = (first as MutableState<Dp>).value
                     val modifier = androidx.compose.foundation.layout.d_2.c(Modifier, height.value)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(g0.b_2.r, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy and composition locals are applied before the materialized
-                    // modifier, and RichTextHeaderToolBar is emitted between node setup and
-                    // endNode, so it becomes this node's child.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        LayoutOutline.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // RichTextHeaderToolBar is emitted between startLayoutNode and endNode, so it
+                    // becomes this node's child.
+                    startLayoutNode(composer, measurePolicy, modifier)
                     RichTextHeaderToolBar(null, second as RichTextState, composer, 64)
                     composer.endNode()
                 }
@@ -502,23 +453,7 @@
                     // Column children are spaced 2.dp apart; title and subtitle are its only
                     // children.
                     val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(2.dp), horizontalAlignment, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        LayoutOutline.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, Modifier)
                     val localization = first as Localization
                     val context = second as Context
                     // The localized value is resolved separately for the title and for the
@@ -591,4 +526,65 @@
             }
         }
     }
+
+    /**
+     * Runs [content] inside a reusable group while [active] is true, and deactivates the group
+     * otherwise. Every group started here is also ended here.
+     */
+    private inline fun reusableContentGroup(composer: Composer, active: Boolean, content: () -> Unit) {
+        // 207 is the key of a reusable content group
+        composer.startReusableGroup(207, active)
+        // Recording whether active changed lets deactivateToEndGroup know if the group has just
+        // turned inactive.
+        val activeChanged = composer.changed(active)
+        composer.startReplaceGroup(-869707859)
+        if (active) {
+            content()
+        } else {
+            composer.deactivateToEndGroup(activeChanged)
+        }
+        composer.endReplaceGroup()
+        composer.endReusableGroup()
+    }
+
+    /**
+     * Starts a layout node and applies [modifier] to it. The caller emits the children and then
+     * closes the node with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash and the locals are read before the modifier is materialized.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        emitLayoutNode(composer, measurePolicy, compositeKeyHash, localMap)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Starts a layout node and sets everything except its modifier, which the caller applies next.
+     */
+    private fun emitLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        compositeKeyHash: Int,
+        localMap: CompositionLocalMap
+    ) {
+        val factory = ComposeUiNode.Constructor
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused, so the updaters that follow act on that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written on first insertion, or when the remembered value no longer
+        // matches, which avoids a write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            LayoutOutline.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
